On the picture preview screen the delete button removes the picture at once. One stray tap loses a picture the user picked on the publish or edit screen, and when only one picture is left the same tap also closes the preview. There is no way to back out. Deleting should first ask for confirmation and show the picture about to go, so the user knows which one it is. When it is the last picture, the prompt should say the screen will close. Cancelling must leave everything untouched.

Today the click listener on photo_del_btn calls delete(photo_pager.getCurrentItem()) directly. delete removes the entry from Bimp.bmp and Bimp.drr, takes the path out of Bimp.old, adjusts Bimp.max and broadcasts com.sudulife.dynamic_refresh_img so the grid reloads. If the list is then empty, it finishes the activity. Nothing stands between the tap and the change to the shared lists, and once the broadcast goes out the calling grid has already dropped the picture. There is no undo.

That is fragile for a preview screen. The user is swiping through full-screen images, and the delete button sits beside the content. The screen exists to let people look at their picks and weed out the bad ones, so an accidental delete is the likeliest mistake it invites. The cost is also real: the picture has to be found again in the gallery or taken again.

I want a confirmation step between the button and delete. I thought about an undo option instead, which would keep the removed bitmap, its path, whether it counted toward Bimp.max, and whether it was in Bimp.old. Restoring all of that means putting entries back at the right index in several shared lists. It also means un-sending a broadcast the grid has already acted on, and it clashes with finishing the screen when the list empties. A confirmation never touches the shared state until the user agrees, so delete keeps its exact behaviour and its bookkeeping of Bimp.max stays as it is.

The button will call a new confirmDelete with the current page index. That method builds an AlertDialog. The platform AlertDialog fits, because the activity extends the plain Activity and uses no support dialog classes. The dialog's view is a small ImageView holding Bimp.bmp.get(i), scaled with FIT_CENTER and adjustViewBounds so it keeps its aspect. Its height is capped at 160 dp, computed from the display density, so a tall photo cannot push the buttons off screen. Showing the picture answers "which one am I deleting", and the message also gives its position, "第N张", matching the "N/M" title the screen already shows.

When Bimp.bmp.size() is 1 the message changes to say this is the last picture and the screen will return. That matches what delete does next: it finishes once Bimp.bmp.isEmpty(). The positive button uses android.R.string.ok and the negative android.R.string.cancel, so only the title and message are new text. They follow the Chinese already used in the file's comments. The negative button gets a null listener, so cancelling only dismisses the dialog.

The index is captured as a final int when the dialog is built, not read again from the pager on confirmation. The dialog is modal, so the page cannot change while it is up. Capturing the index states the intent plainly: the picture shown in the dialog is the one removed. delete still checks i >= Bimp.bmp.size() and returns, so a stale index is harmless anyway. confirmDelete does the same bounds check up front, since it has to call Bimp.bmp.get(i) for the thumbnail and would otherwise throw on an out-of-range index.

A double tap on the button must not stack two dialogs, or confirming both would delete two pictures. So the dialog is kept in a field, deleteDialog, and confirmDelete returns early while it is showing. The field also lets me dismiss the dialog in a new onDestroy. Otherwise finishing or recreating the activity with the dialog open would leak its window. onDestroy dismisses it if it is showing, clears the field and then calls super.onDestroy().

Nothing else in the flow changes. delete still sends the same broadcast action, still finishes on the last picture, and still calls adapter.notifyDataSetChanged() and showTitle() otherwise. The adapter, the page listener and the back button stay as they are. Callers still start the screen with the "ID" extra and need no change. The one difference a caller sees is that the refresh broadcast now comes only after the user confirms, and not at all if they cancel.

Here is one example. There are three pictures and the user is on the second, so the title reads "2/3". Today a tap removes index 1 at once. The pager keeps current item 1 over a count of 2, so the title becomes "2/2" and the grid is told to reload. With confirmation, the tap opens "删除图片" with the second picture and "确定删除第2张图片吗？". Cancel leaves the title at "2/3", all three lists untouched and no broadcast sent. OK gives exactly the result the tap gives today.

With a single picture, a tap today empties Bimp.bmp, broadcasts and finishes at once. Now the dialog says it is the last picture and deleting returns to the previous page. Only OK leads to the same finish.

The class comment says deleting drops the picture from Bimp. I will reword it to say this happens after a confirmation that shows the picture, so the description stays true. The comment on delete itself remains accurate, because delete is untouched.

A test should pin down four things. Tapping delete leaves Bimp.bmp, Bimp.drr and Bimp.max as they were until OK is pressed, and no broadcast is sent before then. Cancel changes nothing. A second tap while the dialog is open does not open another. Confirming on the last picture still finishes the activity. It should also check that the picture deleted is the one that was on screen when the button was pressed.

@@ -1,6 +1,8 @@
 package com.example.runtianlife.activity.business;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -19,13 +21,15 @@
 /**
  * 预览已选图片，可删除
  * Full-screen preview of the pictures picked on a publish or edit screen (Bimp), opened from its
- * grid with extra "ID", the index of the picture tapped. Deleting drops the picture from Bimp and
- * tells the grid to reload (broadcast dynamic_refresh_img); the last one deleted closes the screen.
+ * grid with extra "ID", the index of the picture tapped. Deleting first asks for confirmation,
+ * showing the picture; once confirmed it drops the picture from Bimp and tells the grid to reload
+ * (broadcast dynamic_refresh_img); the last one deleted closes the screen.
  */
 public class PhotoActivity extends Activity {
 	private ViewPager photo_pager;
 	private TextView com_title_text;
 	private PhotoAdapter adapter;
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +59,53 @@
 		photo_del_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delete(photo_pager.getCurrentItem());
+				confirmDelete(photo_pager.getCurrentItem());
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 
 	/** "2/3": the picture shown and how many there are. */
 	private void showTitle() {
 		com_title_text.setText((photo_pager.getCurrentItem() + 1) + "/" + Bimp.bmp.size());
+	}
+
+	/** Asks before deleting picture i, showing it so the user sees which one goes. */
+	private void confirmDelete(final int i) {
+		if (i >= Bimp.bmp.size()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		ImageView thumb = new ImageView(this);
+		thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		thumb.setAdjustViewBounds(true);
+		thumb.setMaxHeight((int) (160 * getResources().getDisplayMetrics().density));
+		thumb.setImageBitmap(Bimp.bmp.get(i));
+		String message = Bimp.bmp.size() == 1 ? "这是最后一张图片，删除后将返回上一页。"
+				: "确定删除第" + (i + 1) + "张图片吗？";
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage(message)
+				.setView(thumb)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(i);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
 	}
 
 	/** Removes picture i from the shared lists, keeping Bimp.max the count of decoded paths. */
